Changing a filter while a page of shops is still loading can leave the list wrong. Two list requests can be out at the same time, and the older one may be answered after the filter change. Its rows are then shown as if they were the new first page, and the real first page is appended behind them. A filter pick made while the spinner is already running may also simply be lost. Only results for the filters currently chosen should be shown. Every menu pick or pull-down made during a load should still lead to a fresh first-page load.

Today every list load goes through loadData, which sends whatever page, cat, area_id, order and business hold at that moment. The response comes back in onSuccess with nothing but the action string "shop_loaddata". onSuccess then decides how to treat it by looking at the current page field. If page is 1 it clears items, and it then does page ++. Nothing ties a response to the request that produced it. The decision is made from state that may have changed since the request was sent.

That state does change while a request is out. A menu pick rewrites a filter field and calls setRefreshing(true). The pull-event listener turns that into onPullDownToRefresh, which sets page to 1 and calls loadData again. It does not matter whether a pull-up for the next page is still waiting for its answer. So two list requests can be in flight together, and they answer in whatever order the network gives.

Take an example. The user has loaded page 1 with cat "", so page is 2. They pull up, which sends page 2 with cat "". Before that answers, they pick a subcategory with id "5". The pick sets cat to "5" and page to 1 and sends page 1 with cat "5". Now suppose the old page-2 answer arrives first. onSuccess sees page == 1, clears items, moves page to 2 and then fills items with page 2 of the unfiltered list. The cat-5 answer arrives next. It sees page == 2, so it does not clear, and it appends its rows after the wrong ones. It leaves page at 3. The tab says one category, the list shows a mix of two queries, and the next pull-up skips a page.

There is a second effect that I expect but that still has to be checked against the pull-to-refresh library. setRefreshing(true) probably does nothing while the view is already in a refreshing state. In that case the pull-event listener never fires, and a pick made during a load changes the filter fields without any reload. The list keeps showing the old query until the user pulls down by hand. My fix must not depend on which of these two behaviours the library has. So the menu picks cannot keep calling setRefreshing(true) directly.

I want to allow exactly one list request at a time and to remember whether a fresh query was asked for while it was out. Three pieces of state do this. The first is a loading flag, set when a request is sent and cleared when its answer or failure arrives. The second is loadingPage, the page number actually sent, which onSuccess uses instead of page. The third is a reloadPending flag. When the answer to a superseded request comes back, it is dropped instead of shown, and a page-1 load with the current filters goes out in its place. Because only one request is out, a response always belongs to loadingPage. Because superseded answers are dropped, items only ever hold rows of the filters currently chosen.

The code also suggests another approach: tag each request with a sequence number and ignore stale answers. The API callback only hands back json and action, so there is nowhere to carry such a tag without changing the API class. That is outside this file and part of how every other screen talks to the server. Serialising requests needs nothing beyond this file. It also saves sending a request whose answer would be thrown away.

The five menu picks are the two placeholder rows, the two right-column picks and the order list. They will call a small reload helper instead of setRefreshing(true). When nothing is loading, the helper calls setRefreshing(true), so the path through the pull-event listener, onPullDownToRefresh and loadData stays exactly as it is now. When a load is out, it only sets reloadPending. It does not touch the refresh view at all, so it no longer matters whether the library would have ignored the call. The first load at the end of onCreateView still calls setRefreshing(true) directly. Nothing can be loading at that point on a fresh fragment, and it behaves as before.

loadData itself also has to respect the flag, because pull-downs reach it without going through the helper. If a request is out and page is 1, the caller wants a fresh query, and loadData turns that into reloadPending. If page is not 1, it is a pull-up that arrived while another load was running, and it is simply not sent. The running load ends the spinner when it answers. A pull-down may already have reset page to 1 while an older pull-up is out. That is why onSuccess has to read loadingPage rather than page. Otherwise it would mistake the pull-up's answer for a first page, which is the very confusion I am removing.

In onSuccess, the list branch first clears loading. If reloadPending is set, it clears that flag, sets page to 1 and calls loadData. It then returns without calling onRefreshComplete, so the spinner keeps running until the fresh answer arrives. Otherwise it clears items when loadingPage is 1 and sets page to loadingPage + 1. For a normal sequence of responses this gives the same numbers as the old page ++. The first load sends 1, clears and leaves page at 2, just as the existing comment describes. I will reword that comment so it speaks of the page the response answers. The four early-return branches for a missing body, missing "result", missing "list" or an empty list come after this and stay unchanged. They still advance the counter before checking the body, as they do today.

onFail needs the same treatment, or a failed request would leave loading stuck at true and block every later load. For the list action it clears loading. If a fresh query is pending, it sends that query and returns. In that case it shows no toast and does not stop the spinner, because the failed request belonged to a query the user has already replaced and the new one is under way. If nothing is pending, it calls onRefreshComplete and shows the same "请求失败，请稍后再试" toast as before. Menu-data failures are untouched and still show the toast. The one change a user can notice is the missing toast for a superseded list request that fails, and I will say so in the comment there.

Now the example again under the new rules. The pull-up sends page 2 with cat "", so loading is true and loadingPage is 2. Picking id "5" sets cat to "5" and, because loading is true, only sets reloadPending. The page-2 answer arrives, and because reloadPending is set it is dropped. page becomes 1, loadData sends page 1 with cat "5", and loadingPage becomes 1. That answer clears items, shows only category-5 shops and leaves page at 2. If the page-2 request had failed instead, the same page-1 request would go out, and no failure toast would appear for a query nobody is looking at any more.

Some edge cases need checking. A user may make several picks during one load, for example a category and then an order. Each pick rewrites its own field and sets the same flag, so one fresh request carries all of them, because loadData reads the fields when it sends. A pull-down during a load resets page to 1, and the pending reload sets it to 1 again before sending, so nothing is skipped. refreshMenu and the menu-data response use a different action and never touch the new state. If the view is recreated while a request is out, the fields belong to the fragment instance. The first setRefreshing(true) would then turn into a pending reload, and the old answer would trigger it.

A test should pin down the ordering. With a page-2 request outstanding, a category pick followed by the page-2 answer must produce exactly one new request with page "1" and the new cat. items must stay untouched until that answer arrives, and must then hold only its rows. A second test should fail the outstanding request instead and expect the same single page-1 request and no failure toast. A third should cover a plain pull-down and pull-up sequence with no overlap and check that page values 1, 2, 3 are sent in order, as they are today. The file header comment also has to stop claiming that every pick calls setRefreshing(true).

@@ -3,8 +3,10 @@
  * with its business districts, and sort order), and opens a web detail page when a row is tapped.
  * API.shop fetches the menu data, which onSuccess parses into two-level lists shared with the menu
  * adapters; API.shop_loaddata fetches pages of shops, which onSuccess appends to items. Each menu
- * pick writes one of the filter fields cat, area_id, business or order, closes the menu and calls
- * setRefreshing(true), which the pull-event listener turns into a reset to page 1 and a reload.
+ * pick writes one of the filter fields cat, area_id, business or order, closes the menu and asks
+ * for a reload: when no list request is out this calls setRefreshing(true), which the pull-event
+ * listener turns into a reset to page 1 and a reload; otherwise the reload waits for the request
+ * in flight, whose answer is then dropped. Only one list request is out at a time.
  * Both requests report back through the same DataListener callbacks and are told apart by their
  * action string.
  */
@@ -164,7 +166,7 @@
 						cat = "";
 						mDropDownMenu.setTabText(headers[0]);
 						mDropDownMenu.closeMenu();
-						mPullRefreshListView.setRefreshing(true);
+						reload();
 						
 					}
 					else {
@@ -197,7 +199,7 @@
 					// The filter takes the subcategory's id, not the id of its top-level category.
 					cat = typesSmall.get(position).get("id");
 					
-					mPullRefreshListView.setRefreshing(true);
+					reload();
 					
 				}
 			});
@@ -228,7 +230,7 @@
 						
 						mDropDownMenu.setTabText(headers[1]);
 						mDropDownMenu.closeMenu();
-						mPullRefreshListView.setRefreshing(true);
+						reload();
 					}
 					else {
 						for(Map<String,String> map : areas) {
@@ -265,7 +267,7 @@
 					business = areasSmall.get(position).get("id");
 					area_id = areasSmall.get(position).get("aid");
 					
-					mPullRefreshListView.setRefreshing(true);
+					reload();
 					
 				}
 			});
@@ -288,7 +290,7 @@
 					
 					order = orders.get(position).get("id");
 					
-					mPullRefreshListView.setRefreshing(true);
+					reload();
 					
 				}
 			});
@@ -392,13 +394,61 @@
 	}
 	
 	/**
-	 * Next page to request: reset to 1 on every pull-down and raised by one on each list response.
+	 * Next page to request: reset to 1 on every pull-down and set one past the answered page on
+	 * each list response.
 	 */
 	int page = 1;
+	/**
+	 * Page sent with the list request now in flight; responses are matched against it rather than
+	 * against page, which a pull-down may already have reset.
+	 */
+	int loadingPage = 1;
+	/**
+	 * True while a list request is out; only one is sent at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a fresh page-1 query is asked for while a list request is out; the answer to that
+	 * request is then dropped and the fresh query sent in its place.
+	 */
+	boolean reloadPending = false;
+	
+	/**
+	 * Reloads from page 1 after a menu pick. While a list request is out the refresh view is left
+	 * alone and the reload is only remembered, so the pick is neither lost nor mixed with the
+	 * answer to the older query.
+	 */
+	private void reload() {
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		mPullRefreshListView.setRefreshing(true);
+	}
+	
 	private void loadData() {
+		// A pull-down during a load becomes a pending reload; a pull-up during a load is not sent,
+		// and the load already running ends the spinner.
+		if(loading) {
+			if(page == 1)
+				reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadingPage = page;
 		// Every call sends all current filters, so a change to any menu takes effect on the next
 		// load.
-		API.shop_loaddata(getActivity(), this, false, page+"", cat,area_id,order, business);
+		API.shop_loaddata(getActivity(), this, false, loadingPage+"", cat,area_id,order, business);
+	}
+	
+	/**
+	 * Sends the page-1 query that was asked for while the previous list request was out; the
+	 * spinner keeps running until its answer arrives.
+	 */
+	private void sendPendingReload() {
+		reloadPending = false;
+		page = 1;
+		loadData();
 	}
 
 	@Override
@@ -424,12 +474,19 @@
 		// Two actions reach this method: "shop_loaddata" for a page of shops, and anything else is
 		// treated as menu data.
 		if(StringUtils.equals(action, "shop_loaddata")) {
-			// Page 1 means a fresh query, so earlier rows are dropped; the counter then advances
-			// before the body is checked. Example: the first load requests 1, clears items and
-			// leaves page at 2, so a pull-up asks for page 2.
-			if(page == 1)
+			loading = false;
+			// A menu pick or pull-down came in while this request was out, so its rows belong to a
+			// query that no longer holds; they are dropped and the fresh page-1 query goes out.
+			if(reloadPending) {
+				sendPendingReload();
+				return;
+			}
+			// Page 1 means a fresh query, so earlier rows are dropped; the counter is then set one
+			// past the page this response answers, before the body is checked. Example: the first
+			// load requests 1, clears items and leaves page at 2, so a pull-up asks for page 2.
+			if(loadingPage == 1)
 				items.clear();
-			page ++;
+			page = loadingPage + 1;
 			
 			// Each missing level (body, "result", "list") and an empty list end the same way: stop
 			// the spinner, show the no-more-data toast and notify the adapter, which matters after
@@ -655,10 +712,18 @@
 	@Override
 	public void onFail(Exception e, String action) {
 	
-		// Every failed request, whether list or menu data, shows the same message. A failed list
-		// load also ends the refresh spinner, so that later reloads can start it again.
-		if(StringUtils.equals(action, "shop_loaddata"))
+		if(StringUtils.equals(action, "shop_loaddata")) {
+			loading = false;
+			// The failed request was already replaced by a newer query, so its failure is not
+			// reported; the fresh query goes out in its place.
+			if(reloadPending) {
+				sendPendingReload();
+				return;
+			}
 			mPullRefreshListView.onRefreshComplete();
+		}
+		// Every other failed request, whether list or menu data, shows the same message. A failed
+		// list load also ends the refresh spinner, so that later reloads can start it again.
 		Toasts.show(getActivity(), "请求失败，请稍后再试");
 	}
 
